The frame strip gives no sign of which frame is currently chosen. After a tap, the big preview changes, but every thumbnail in the list still looks the same. Once the user scrolls away, or compares similar frames, there is no way to tell which one is applied. The chosen thumbnail should stand out from the others until another frame is picked.

Right now selectFrame stores the position and drawable in AppState and puts the drawable into frameView. It never tells the list anything. FrameAdapter's onBindViewHolder only calls setImageResource with frames[position], so every cell is drawn the same whatever is selected. Take a tap on position 3. AppState.selectedIndex becomes 3 and frameView shows f4, but all eighteen thumbnails keep their normal look. Nothing in the strip shows that f4 is the active one.

The highlight has to come from the binding code, because RecyclerView recycles cells. Setting a flag on the tapped view would leak onto whatever position that view is reused for later. So onBindViewHolder needs to know the selected position and style each cell from it. I keep that position in a new field, selectedFrame, on the activity, starting at -1, rather than reading AppState.selectedIndex. The static field outlives the activity, and its starting value is defined elsewhere; it is probably 0 or some sentinel I would have to check. A field that starts at -1 says plainly that nothing was chosen on this screen yet, and selectFrame is the only place that changes it. For the look I use View.setAlpha. Selected and unselected cells differ only in opacity, which needs no new drawable, colour or import. A new constant, DIMMED_FRAME_ALPHA of 0.5f, holds the opacity of the cells that are not chosen.

While nothing is selected, every cell stays at full opacity, so the strip looks exactly as it does today until the first tap. That first tap changes every cell: seventeen get dimmed and one stays bright. So in that case selectFrame calls notifyDataSetChanged. After that, only two cells change, the old one and the new one, and notifyItemChanged on those two is enough. Tapping the already selected cell again changes nothing and triggers no rebind. I get the adapter back with findViewById(R.id.frames) and getAdapter() inside selectFrame instead of keeping another field. The existing test calls selectFrame(0) on a created activity, so the RecyclerView and its adapter exist by then. The frameView and AppState updates stay exactly as they are.

Here is an example. The first tap on position 3 sets selectedFrame from -1 to 3 and rebinds everything. Cell 3 ends at alpha 1 and cells 0 to 2 and 4 to 17 end at 0.5. A later tap on position 5 rebinds only cells 3 and 5. Cell 3 drops to 0.5, cell 5 rises to 1, and frameView shows f7, since position 5 indexes R.drawable.f7. A recreated activity starts over at -1 with no highlight, which matches a frameView that selectFrame has not touched in that instance.

A test should bind or lay out the strip and check a few things. Before any selection, every item's alpha is 1. After selectFrame(3), the item at 3 has alpha 1 and its neighbours have 0.5. After selectFrame(5), the item at 3 is back to 0.5 and the item at 5 is 1.

@@ -50,6 +50,15 @@
     ImageView photoView;
     ImageView frameView;
     SharedPreferences prefs;
+    /**
+     * Opacity of frame thumbnails that are not the chosen one, once a frame has been chosen.
+     */
+    static final float DIMMED_FRAME_ALPHA = 0.5f;
+    /**
+     * Position of the frame chosen on this screen, or -1 while none has been chosen; the strip
+     * shows this cell at full opacity and dims the others.
+     */
+    private int selectedFrame = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,16 @@
         AppState.selectedIndex = position;
         AppState.backgroundResId = this.frames[position];
         this.frameView.setImageResource(this.frames[position]);
+        int previous = this.selectedFrame;
+        this.selectedFrame = position;
+        RecyclerView.Adapter adapter = ((RecyclerView) findViewById(R.id.frames)).getAdapter();
+        if (previous == -1) {
+            // The first choice dims every other cell, so the whole strip is rebound.
+            adapter.notifyDataSetChanged();
+        } else if (previous != position) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -193,6 +212,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageResource(MainActivity.this.frames[position]);
+            // Styled on every bind, because recycled views carry the last position's opacity.
+            int selected = MainActivity.this.selectedFrame;
+            holder.itemView.setAlpha(selected == -1 || selected == position ? 1f : DIMMED_FRAME_ALPHA);
         }
 
         @Override
